The scheme time picker always shows hours, minutes and seconds. For schedules that only care about the hour and minute, the seconds column is clutter, and there is no way to leave it out. Its preselection also insists on a three-part "HH:MM:SS" string and fails on "HH:MM". Callers should be able to choose whether the seconds column appears, either when the panel is created or later. While seconds are hidden, the panel should behave as a clean hours-and-minutes picker: two-part times are accepted and the seconds stay at zero. Existing callers must see no change.

Right now the panel is built once in buildLayout. The picker row holds hourPicker, a colon TextView, minutePicker, a second colon TextView (the local textView2), and secondPicker. All three spinners go through bindPicker, which gives each one a zero-width LinearLayout.LayoutParams with weight 1. That makes them split the row's leftover width evenly after the colons. Nothing in the class ever hides any part of that row, so seconds are always offered.

setTime splits its argument on ":" and reads parts[0], parts[1] and parts[2] with no check on length. For "08 : 05 : 30" it strips spaces and selects indexes 8, 5 and 30. For "08 : 05" the split yields two parts, the hour and minute selections succeed, and parts[2] then throws ArrayIndexOutOfBoundsException. A caller that stores only hours and minutes therefore cannot preselect the picker at all. And because the seconds column is always visible, the user can pick seconds the schedule would ignore.

What I want is an option. When seconds are off, the seconds spinner and the colon in front of it disappear. The hour and minute spinners take the freed space, and the seconds value is pinned to "00". That last point matters because a caller reading all three spinners should still get a sensible whole-minute time.

The layout already does most of the work. Since every spinner's width comes only from weight 1 over zero base width, setting secondPicker and its colon to View.GONE removes them from measurement entirely. The remaining two spinners then each take half of the leftover width, with no changes to layout params. INVISIBLE would be wrong here, because it keeps the space reserved and leaves a blank gap at the right. This also means onConfigurationChanged needs nothing. It swaps layout params on the root, headerLayout and pickerRow and sets gravity, and visibility is a separate property that survives the swap. The class header already says rotation resizes the same views rather than rebuilding them, so a hidden column stays hidden after rotation.

To hide the colon I need a reference to it, and today it is only the local textView2. I will keep it in a new field right after pickerRow.addView(textView2). I won't rebuild the row or look the child up by index, which would be fragile. The first colon, between hours and minutes, stays untouched and unreferenced.

For the API I considered an extra constructor parameter only, but a setter is more flexible. FloatingController creates the panel and hands it to ScriptNamePage, so whoever configures it may hold the instance after construction. I will offer both. A public setSecondsVisible(boolean) with a matching isSecondsVisible(), and a public two-argument constructor taking the flag, which chains to the existing (Context, AttributeSet) constructor and then calls the setter. The one-argument constructor becomes this(context, true). Overload resolution is unambiguous because a boolean argument cannot match the AttributeSet parameter of the other two-argument constructor. Users do need these names, since calling them is how the option is reached.

The flag itself is a boolean field initialised to true. Field initialisers run right after super(...) and before the constructor body calls buildLayout. So the flag is true during construction, and the two-argument constructor only changes it after the views exist. That ordering is also why the setter can touch secondPicker and the colon field without null checks: every public route to it runs after buildLayout.

setSecondsVisible stores the flag and maps it to View.VISIBLE or View.GONE on both views. When hiding, it also calls secondPicker.setSelection(0). Index 0 of minuteItems is "00", since the list is built from 0 upward with a leading zero for values below 10. Showing the column again does not restore an earlier seconds value. I think that is fine: the user sees "00" and can change it.

setTime changes in one branch only. When seconds are visible it behaves exactly as before, parts[2] included, so fewer than three parts still throws. When seconds are hidden it selects hours and minutes from parts[0] and parts[1], then sets the seconds spinner to index 0 and ignores any third part. I did think about honouring a third part while hidden, so the value would be right if the column came back. But that would leave a hidden, non-zero seconds value for callers that read all three spinners, which contradicts the point of the option.

Two examples, with seconds hidden. setTime("08 : 05") today throws at parts[2]. With the change it selects hour index 8, minute index 5 and seconds index 0. setTime("08 : 05 : 30") today selects 8, 5 and 30. With seconds hidden it selects 8, 5 and 0, while with seconds visible it still selects 8, 5 and 30. A one-part string like "08" still throws at parts[1] in both modes. Unpadded parts like "8" still give indexOf -1, as the comment already warns. I won't widen parsing here because that is a separate concern.

Other edge cases. A null or empty string still leaves every spinner unchanged, since the TextUtils.isEmpty guard wraps everything. Calling setSecondsVisible(true) on an already visible panel does nothing observable. Calling setSecondsVisible(false) twice resets seconds twice, which is harmless. The split on ":" drops trailing empty strings, so "08:05:" becomes two parts: accepted when hidden, still an exception when visible, as today.

Beyond the code, the comments need updating. The file header describes a row of three spinners and an "HH:MM:SS" string, and the setTime javadoc describes only the three-part contract. Both become incomplete, so I will reword them to cover the optional seconds column and the two-part form. I also need an import of android.view.View for the visibility constants, placed alphabetically between Gravity and WindowManager.

For callers, the existing new SchemeTimePickerView(context) in FloatingController compiles as before and builds the same panel with seconds shown. The getters still return the same views. setTime with three parts behaves identically while seconds are visible, which is the default.

A test should pin down four things. First, after setSecondsVisible(false), the seconds spinner and the second colon report GONE while the hour spinner, minute spinner and first colon stay VISIBLE. Second, setTime("08 : 05") selects 8 and 5 and leaves seconds at 0 when hidden, and throws when visible. Third, setTime("08 : 05 : 30") selects 30 only while visible. Fourth, rotating via onConfigurationChanged keeps the hidden state. A check that the two-argument constructor with false matches the one-argument constructor followed by setSecondsVisible(false) would round it out.

@@ -1,10 +1,13 @@
 /*
- * Panel for picking a time of day as hours, minutes and seconds. The constructor builds everything
- * once: a header row with cancel and confirm labels above a row of three non-looping spinners
- * separated by colons, sized from AutoClicker's orientation. Getters expose the buttons and
- * spinners so the caller can attach actions and read selections, and setTime preselects them from
- * an "HH:MM:SS" string. When the orientation flips, onConfigurationChanged resizes the same views
- * instead of rebuilding them.
+ * Panel for picking a time of day as hours, minutes and, optionally, seconds. The constructor
+ * builds everything once: a header row with cancel and confirm labels above a row of three
+ * non-looping spinners separated by colons, sized from AutoClicker's orientation. The seconds
+ * spinner and the colon before it can be hidden, from the constructor or later through
+ * setSecondsVisible, for schedules that only need hours and minutes; while hidden, the seconds
+ * stay at "00". Getters expose the buttons and spinners so the caller can attach actions and read
+ * selections, and setTime preselects them from an "HH:MM:SS" string, or from an "HH:MM" string
+ * while seconds are hidden. When the orientation flips, onConfigurationChanged resizes the same
+ * views instead of rebuilding them, so a hidden seconds column stays hidden.
  */
 package com.c3733.sdk.core.toolbox.autoclick.ui2;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +48,16 @@
     private LinearLayout pickerRow;
     private StyledSpinner<String> secondPicker;
     /**
+     * The colon between the minute and second spinners; hidden and shown together with
+     * secondPicker.
+     */
+    private TextView secondSeparator;
+    /**
+     * Whether the seconds spinner and its colon are shown. True unless the two-argument
+     * constructor or setSecondsVisible turns it off.
+     */
+    private boolean secondsVisible = true;
+    /**
      * Holds the zero-padded strings "00" to "23", so a string's index equals its hour, which
      * setTime relies on.
      */
@@ -60,7 +74,16 @@
     private DisplayMetrics metrics = new DisplayMetrics();
 
     public SchemeTimePickerView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the panel with the seconds spinner shown or hidden from the start. Passing true gives
+     * the same panel as the one-argument constructor.
+     */
+    public SchemeTimePickerView(Context context, boolean showSeconds) {
         this(context, (AttributeSet) null);
+        setSecondsVisible(showSeconds);
     }
 
     private SchemeTimePickerView(Context context, AttributeSet attributeSet) {
@@ -196,6 +219,8 @@
         textView2.setTextSize(2, 16.0f);
         textView2.setTypeface(null, 1);
         this.pickerRow.addView(textView2);
+        // Kept so setSecondsVisible can hide this colon together with the seconds spinner.
+        this.secondSeparator = textView2;
         this.secondPicker = new StyledSpinner<>(context);
         // The seconds spinner reuses minuteItems because both range from 00 to 59, and setTime
         // looks up seconds in that same list.
@@ -210,17 +235,25 @@
     }
 
     /**
-     * Expects three colon-separated parts such as "08 : 05 : 30". Removing the spaces gives "08",
+     * Expects colon-separated parts such as "08 : 05 : 30". Removing the spaces gives "08",
      * "05" and "30", which select indexes 8, 5 and 30. A null or empty string leaves every spinner
-     * unchanged, and fewer than three parts throws ArrayIndexOutOfBoundsException. A part missing
-     * from its list, such as "8" without the zero, gets index -1 from indexOf.
+     * unchanged. While seconds are shown, fewer than three parts throws
+     * ArrayIndexOutOfBoundsException. While seconds are hidden, two parts such as "08 : 05" are
+     * enough, any third part is ignored and the seconds spinner is set to "00"; fewer than two
+     * parts still throws. A part missing from its list, such as "8" without the zero, gets index
+     * -1 from indexOf.
      */
     public final void setTime(String timeStr) {
         if (!TextUtils.isEmpty(timeStr)) {
             String[] parts = timeStr.split(":");
             this.hourPicker.setSelection(this.hourItems.indexOf(parts[0].replace(" ", "")));
             this.minutePicker.setSelection(this.minuteItems.indexOf(parts[1].replace(" ", "")));
-            this.secondPicker.setSelection(this.minuteItems.indexOf(parts[2].replace(" ", "")));
+            if (this.secondsVisible) {
+                this.secondPicker.setSelection(this.minuteItems.indexOf(parts[2].replace(" ", "")));
+            } else {
+                // Index 0 of minuteItems is "00", so a hidden seconds column always reads zero.
+                this.secondPicker.setSelection(0);
+            }
         }
     }
 
@@ -238,6 +271,26 @@
 
     public final StyledSpinner<String> getSecondPicker() {
         return this.secondPicker;
+    }
+
+    /**
+     * Shows or hides the seconds spinner together with the colon in front of it. Hidden views are
+     * GONE rather than INVISIBLE, so the hour and minute spinners share the freed width through
+     * their equal weights. Hiding also sets the seconds to "00", so a caller that reads all three
+     * spinners gets a whole minute; showing again keeps that "00" until the user changes it.
+     */
+    public final void setSecondsVisible(boolean visible) {
+        this.secondsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.secondPicker.setVisibility(visibility);
+        this.secondSeparator.setVisibility(visibility);
+        if (!visible) {
+            this.secondPicker.setSelection(0);
+        }
+    }
+
+    public final boolean isSecondsVisible() {
+        return this.secondsVisible;
     }
 
     @Override
